Anyone who shows the patient list has to remember to load it again after a favourite is added, removed or set, because the repository gives no hint that its list may be out of date. A screen that forgets keeps showing the old entries. Please offer a way to follow the patient list: the current list at the start, then a fresh one after every successful favourite change made through the same repository instance. Quick successive changes may share one reload. A failed load should reach whoever is following. The existing calls must keep working as they do.

The repository serves both the patient list and the favourite changes, yet nothing connects the two. `addFavorite` calls `patientApi.addToPatientList(patientId)` and finishes, the removal calls `patientApi.removeFromPatientList(patientId)` and finishes, and the third path calls `patientApi.markPatient(patientId, isFavorite)`. None of them tells a holder of an earlier list that it is probably stale. Each caller has to know which calls affect the list and reload by itself.

This class is the right place for the connection, because all three changes pass through it and it already knows how to load the list. I want a function, `observePatients`, that returns a `Flow` of lists and builds every emission with `getPatients`. That way the mapping and the sorting by `order` stay in one place, and an observed list has the same shape as one that is fetched directly. Loading also keeps running on the IO dispatcher, so the flow needs no dispatcher of its own.

The trigger is a private `MutableSharedFlow<Unit>` that carries no data. I could try to patch the last known list locally, but the add and remove calls only receive a patient id, which is not enough to build a `PatientListEntry` or to know its `order`. Reloading costs a request, but the API remains the only source of the list. Because a reload fetches everything, one pending signal is sufficient, so I use an extra buffer of 1 with `DROP_OLDEST`. With that setting `tryEmit` always succeeds and never suspends, so a slow collector cannot hold up a favourite change.

The start of collection needs care. If the first load ran before the subscription existed, a change made during that load would be lost, since the shared flow has no replay. `onSubscription` registers the collector first and then emits the initial signal, so a change that lands during the first load waits in the buffer and causes another load. A plain `onStart` would leave exactly that gap.

Take a collector whose first list has two entries, followed by `addFavorite("p7")`. Under the present lines the API call completes, and those two entries stay on display until somebody asks for the list again. Under the new lines the completed call sends a signal, and the collector receives whatever the API then returns, presumably including p7. If three favourite changes complete while one load is still running, the buffer keeps only the latest signal, so one further load follows instead of three.

The signal comes after the API call and inside the same `withContext` block. If the call throws, the signal is skipped and the exception reaches the caller as before. Being inside the block also means that a caller cancelled on the way back from the IO dispatcher does not suppress the signal for a change that already went through. If a load fails, the exception ends the flow for that collector. I prefer that to swallowing it, because the collector can decide whether to show an error or to collect again, which starts with a new load.

Two limits concern the surroundings. The signal belongs to one instance, and `DaggerAppComponent` holds a `Provider` for this class, so I still have to check whether that provider is scoped. If it is not, a screen that observes one instance will not hear about changes made through another. The function also lives on the implementation for now, so code that depends on `PatientRepository` probably needs it declared there before it can use it. Finally, the shared flow operators require kotlinx.coroutines 1.4 or later, which has to be confirmed against the build.

Tests with a fake `PatientApi` should pin down that collecting loads once at the start and that each of the three favourite calls leads to another emission. They should also check that a throwing favourite call leads to none. The most valuable case holds the first load open, completes several changes, releases the load, and expects exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Serves patient search, the patient list, favourite changes and patient details by calling
  * PatientApi. Each call runs on the IO dispatcher, so callers can suspend from any thread.
- * Responses are mapped into domain models before they are returned.
+ * Responses are mapped into domain models before they are returned. The patient list can also be
+ * observed; it is then loaded again after favourite changes made through the same instance.
  */
 package com.dravevel.dravevel.data.feature.careteams.repository
 
@@ -12,12 +13,24 @@
 import com.dravevel.dravevel.domain.feature.careteams.model.PatientSearchResult
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class PatientRepositoryImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineDispatchers,
     private val patientApi: PatientApi
 ) : PatientRepository {
+
+    // Signals that a favourite change has gone through. One pending signal is enough, because
+    // every reload fetches the whole list; with DROP_OLDEST, tryEmit always succeeds.
+    private val patientListChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun searchPatients(query: String): List<PatientSearchResult> =
         withContext(coroutineContextProvider.io()) {
@@ -35,15 +48,30 @@
                 .sortedWith(Comparator<PatientListEntry> { a, b -> compareValues(a.order, b.order) })
         }
 
+    /**
+     * Emits the patient list when collection starts, and again after a successful [addFavorite],
+     * [removeFavorite] or [setFavorite] on this instance. Changes that complete while a load is
+     * running share one further load. A failed load ends the flow with its exception.
+     */
+    fun observePatients(): Flow<List<PatientListEntry>> =
+        patientListChanges
+            // The collector is subscribed before the first load starts, so a change made during
+            // that load is not missed.
+            .onSubscription { emit(Unit) }
+            .map { getPatients() }
+
     override suspend fun addFavorite(patientId: String) {
         withContext(coroutineContextProvider.io()) {
             patientApi.addToPatientList(patientId)
+            // Only reached when the API call succeeds; the same holds for the other changes below.
+            patientListChanges.tryEmit(Unit)
         }
     }
 
     override suspend fun removeFavorite(patientId: String) {
         withContext(coroutineContextProvider.io()) {
             patientApi.removeFromPatientList(patientId)
+            patientListChanges.tryEmit(Unit)
         }
     }
 
@@ -55,6 +83,7 @@
             // Sends the wanted state in one call, unlike addFavorite and removeFavorite, which
             // each move one way only.
             patientApi.markPatient(patientId, isFavorite)
+            patientListChanges.tryEmit(Unit)
         }
     }
 
